When the discount page is opened without a connection it only shows the offline placeholder. Tapping it does nothing, and the page is rebuilt only when the fragment's view is created again. Also, if the connection drops before the nearby station list arrives, the failure is only logged and the user is left looking at an empty list.

The page should let the user recover in place. Tapping the offline placeholder should load the discount page once the network is back, or say that it is still unavailable. A station request that fails while offline, before any stations have loaded, should bring the placeholder back.

Today createview decides once, at creation time, between two layouts. With a connection it inflates fragment_discount, wires the views and fires the three POSTs for the carousel, the station list and the order marquee. Without one it inflates main_nointernet and returns it as the fragment's view. Nothing is attached to that placeholder. The comment above the branch says the only way out is that BaseFragment records online=false and rebuilds the page on the next onCreateView. That means a user who gets signal back while the tab is open has no way to reload it short of navigating away and back.

The second gap is in getNearStationList. Its error listener only logs "GasFragment---volleyError：" plus the error. If the first load happens on a flaky connection that then drops, the list stays empty with no message and no way to retry. The parse-failure toast covers only JSONException, such as malformed JSON or a missing key, not network failure. The station list is the part of the page a user actually acts on, since its item click leads to login or BuyOilActivity, so an empty list is the worst case.

The awkward part is that the returned view is whatever createview hands back, and BaseFragment caches it. I cannot replace the fragment's root after the fact without reaching into the parent container, which belongs to the activity. So the returned view becomes a bare FrameLayout, kept in a new pageFrame field and also assigned to v. It holds exactly one child: the inflated discount page or the inflated placeholder. Swapping means removeAllViews followed by addView of the other layout. The base class keeps caching the same frame object, and v is still the thing createview fills and returns, so the field comment stays true with a small addition.

I considered keeping the placeholder as the root and relying on BaseFragment's rebuild path, for example by asking the activity to re-attach the fragment. MainActivity holds a single DiscountFragment instance in a field, and a test checks that the fragment in R.id.main_frame is a DiscountFragment. Detaching and re-attaching from inside the fragment would touch the activity's transaction handling and risks fighting whatever BaseFragment does with its cached view. The in-frame swap is local to this class and leaves the fragment itself in place, so that check still holds.

Both layouts are still inflated with a null root, as before, so their own root layout_* attributes are still ignored. To keep the page full-size inside the frame, each child is added with FrameLayout.LayoutParams of MATCH_PARENT in both directions. Before, the container gave default params to the returned root; now the frame receives those, and the child fills the frame. I keep the existing comment about the null root and reword it to say the child fills the frame instead.

The existing loading sequence moves unchanged into a showContent helper that takes a LayoutInflater: getAdviselist, initView, Listener, getNearStationList, getOrderList, in the same order. The comment about getAdviselist running before initView assigns mAdView still applies, because Volley delivers on the main thread after the current call returns. initView keeps using v.findViewById, which searches the frame's children, so marqueeView, discountlv and mAdView resolve exactly as before. showOffline inflates main_nointernet into the frame and puts a click listener on the placeholder's root. Because it passes through the same helper, the creation path and the retry path cannot drift apart.

The retry handler checks Utils.isNetworkAvailable(getActivity()). If the network is up, it calls showContent with LayoutInflater.from(getActivity()). Otherwise it shows "网络不可用，请检查网络设置" through ToastUtil.showToast, which the file already calls with a Context and a String. A Chinese literal matches the other user-facing texts here. The handler returns early when getActivity() is null, because a click can in principle arrive while the fragment is detaching, and both calls need a Context.

For the station fallback I add a stationsLoaded flag. showContent resets it to false, and the success branch sets it to true right after the adapter is filled and notified. The error listener keeps its log line. After that it switches to the placeholder only when three things hold: stations have not loaded yet, the activity is still there, and Utils.isNetworkAvailable reports no connection. Each condition matters. If stations had loaded once, a later failure must not wipe a working list. If the network reports as available, the failure is probably a server-side or timeout problem, and the placeholder would lie about the cause. Without an activity there is nothing to inflate with.

That last condition also defuses a subtle case. After a retry, a request from an earlier content attempt might still be in flight. If its error arrives late, the network check runs at delivery time. Since the user only got the content back because the network was available, a late error normally finds it still available and leaves the new page alone. If the network truly is gone again, showing the placeholder is the right outcome anyway. I do not add a request generation counter, because the network check already gives the behaviour users would expect. Late successes from an older attempt write into the current view fields, which is the same kind of overwrite the code already accepts.

The advert and order requests do not trigger the fallback. The order listener deliberately ignores errors and keeps the marquee's previous content, and the advert listener only logs. Both are decoration around the station list. Tying the page state to them would let a failing carousel hide a working list, so I leave them exactly as they are.

Two examples. Suppose the device is offline when the fragment is created. Today the fragment returns the main_nointernet view, and tapping it does nothing. With the change it returns a frame holding that same placeholder. Tapping it while still offline shows the toast and keeps the placeholder. Tapping after the connection returns replaces the placeholder with fragment_discount and sends the three POSTs, and a response with result "true" fills the station list as before.

Second, suppose the page opens online but the station POST fails once the device is offline, before any success. Today the log line is written and discountlv stays empty. With the change, stationsLoaded is false and the network check fails, so the frame switches to the placeholder, and the user can tap once the signal is back. If the same failure arrives after a successful load, stationsLoaded is true and only the log line happens, exactly as today.

One comment has to be corrected. BaseFragment still sees the first offline result and will still rebuild on its next onCreateView, even if an in-place retry has already succeeded. That rebuild is harmless: it makes a fresh frame and reloads. The new comment at the top of createview says so rather than implying that a rebuild is the only way back. The new import is android.widget.FrameLayout, placed between AdapterView and ImageView.

A test should pin down that, with no network, the view createview returns holds the placeholder and a click while offline leaves it there. It should check that the same click with network available makes discount_list findable from the returned view. It should also drive a station error after a simulated disconnect and assert the placeholder is back, then check that the same error after a successful station response leaves the list in place. The existing test asserting the fragment type in main_frame must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,26 +59,80 @@
      * value in its own field.
      */
     View v;
+    /**
+     * The view returned by createview. It holds exactly one child, either the discount page or the
+     * offline placeholder, so the page can be swapped in place when the connection comes back.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * Whether the station list has been filled at least once since the discount page was last put
+     * into the frame. A station request failure while offline falls back to the placeholder only
+     * while this is false.
+     */
+    private boolean stationsLoaded;
 
     public View createview(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
-        // When offline, this shows a placeholder and starts no requests. Because BaseFragment then
-        // records online=false, the page is rebuilt on the next onCreateView.
+        // The returned view is a bare frame holding either the discount page or the offline
+        // placeholder. When offline, the placeholder starts no requests; tapping it loads the page
+        // in place once the network is back. BaseFragment still records online=false in that case
+        // and rebuilds the page on the next onCreateView, even if a retry has already succeeded.
+        pageFrame = new FrameLayout(getActivity());
+        v = pageFrame;
         if (Utils.isNetworkAvailable(getActivity())) {
-            // With a null root, the layout's own root layout_* attributes are ignored.
-            v = inflater.inflate(R.layout.fragment_discount, null);
-            // Runs before initView assigns mAdView. This works because Volley delivers responses
-            // on the main thread after createview has returned.
-            getAdviselist();// 轮播图
-            initView();
-            Listener();
-            getNearStationList();
-            getOrderList();
+            showContent(inflater);
         } else {
-            v = inflater.inflate(R.layout.main_nointernet, null);
+            showOffline(inflater);
         }
         return v;
+    }
+
+    /**
+     * Puts the discount page into the frame and starts its three requests.
+     */
+    private void showContent(LayoutInflater inflater) {
+        pageFrame.removeAllViews();
+        // With a null root, the layout's own root layout_* attributes are ignored; the page fills
+        // the frame instead.
+        View content = inflater.inflate(R.layout.fragment_discount, null);
+        pageFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stationsLoaded = false;
+        // Runs before initView assigns mAdView. This works because Volley delivers responses
+        // on the main thread after the current call has returned.
+        getAdviselist();// 轮播图
+        initView();
+        Listener();
+        getNearStationList();
+        getOrderList();
+    }
+
+    /**
+     * Puts the offline placeholder into the frame. Tapping it retries loading the page.
+     */
+    private void showOffline(LayoutInflater inflater) {
+        pageFrame.removeAllViews();
+        View placeholder = inflater.inflate(R.layout.main_nointernet, null);
+        pageFrame.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showContent(LayoutInflater.from(getActivity()));
+        } else {
+            ToastUtil.showToast(getActivity(), "网络不可用，请检查网络设置");
+        }
     }
 
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
@@ -135,6 +190,7 @@
                                 discountlv.setAdapter(adapter);
                                 adapter.setList(list_nearStation);
                                 adapter.notifyDataSetChanged();
+                                stationsLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,6 +202,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("DiscountFragment", "GasFragment---volleyError：" + volleyError);
+                // If the connection is gone before the station list ever loaded, fall back to the
+                // offline placeholder so the user can retry instead of facing an empty list.
+                if (!stationsLoaded && getActivity() != null
+                        && !Utils.isNetworkAvailable(getActivity())) {
+                    showOffline(LayoutInflater.from(getActivity()));
+                }
             }
         }) {
             @Override
